Decrypting an encrypted value today always starts by unwrapping the symmetric key with a private key. A caller who already holds that key, because it was unwrapped on a separate device or agreed beforehand, has no way to recover the plaintext. Allow decryption from a symmetric key supplied directly, with the IV given as raw bytes. Existing private-key decryption must behave exactly as before.

Today decrypt ties two separate jobs together. It takes structure.getEncSymmKey().getBytes(), runs those bytes through a cipher initialized with the private key, and only then uses dec_sym_key to build the SecretKeySpec for the encrypted value. The second job needs nothing from the private key except that recovered byte array, yet nobody can reach it without going through the first. If the structure carries no wrapped key, getEncSymmKey() probably returns null and the call fails before any useful work, even when the caller has the right key in hand.

The natural seam is right after cipher.doFinal(enc_sym_key). I keep the unwrapping in decrypt and move everything from the choice of algs onwards into a public method, decryptWithKey, taking the mode, the IV and the symmetric key. decrypt then ends by calling it, so the rules for choosing the transformation and the IV live in one place. Copying the second half into a parallel method would let the two drift apart. I also prefer a distinct name to another decrypt with a byte array as its third argument, since PKIMessage already calls decrypt with three arguments and a separate name keeps those calls plainly resolved.

The IV parameter is a byte array because the cipher wants bytes. decrypt still turns its challenge into bytes with challenge.getBytes(), at the same point as now: after the unwrap and before the algorithm is looked at. A bad wrapped key therefore still fails first, and a null challenge still fails even when the structure names its own algorithm. In the new method the IV is only a fallback: when getSymmAlg() is present, the IV from its parameters replaces it, so null is acceptable there. When no algorithm is present, a null IV is rejected by IvParameterSpec. Replacing the iv parameter only rebinds the local name and leaves the caller's array alone.

Take a structure with no symmetric algorithm, mode "AES/CBC/PKCS5Padding" and challenge "0123456789abcdef". Under the present lines decrypt unwraps the key, uses the challenge's 16 bytes as the IV and decrypts; under the new lines it does the same through decryptWithKey and returns the same plaintext. If the caller instead holds the 16-byte AES key already, there is no route at present, while decryptWithKey with that mode, those 16 bytes and the key gives the same plaintext without a private key. If the structure names "AES/CBC" itself, the transformation becomes "AES/CBC/PKCS5Padding" and both the mode and the IV passed in are ignored, on either route.

A test should build one value and check that decrypt and decryptWithKey agree on it, once with a symmetric algorithm present and once without. It should also cover a structure lacking the wrapped key, and a null IV where the algorithm's parameters supply one. The checked exceptions on the new method are the ones the cipher calls can raise, so it needs no new imports.

@@ -55,12 +55,22 @@
         byte[] enc_sym_key = structure.getEncSymmKey().getBytes();
         Cipher cipher = Cipher.getInstance(prvKeyInfo.getPrivateKey().getAlgorithm() + "/ECB/PKCSV1_5Padding", "JCAOS");
         cipher.init(Cipher.DECRYPT_MODE, prvKeyInfo.getPrivateKey());
-        SecretKeySpec keySpec;
         byte[] dec_sym_key = cipher.doFinal(enc_sym_key);
         // The challenge bytes, in the platform default charset, serve as the IV only when no
-        // symmetric algorithm is present, and otherwise they are replaced just below.
-        byte[] iv = challenge.getBytes();
+        // symmetric algorithm is present, and otherwise decryptWithKey replaces them.
+        return decryptWithKey(mode, challenge.getBytes(), dec_sym_key);
+    }
 
+    /**
+     * Runs only the second stage, with a symmetric key the caller already holds, so neither the
+     * private key nor the encrypted symmetric key is needed.
+     *
+     * @param mode   full transformation, used only when no symmetric algorithm is present
+     * @param iv     IV, used only when no symmetric algorithm is present, and may be null otherwise
+     * @param symKey the symmetric key, already unwrapped
+     */
+    public byte[] decryptWithKey(String mode, byte[] iv, byte[] symKey)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String algs;
         if(structure.getSymmAlg() != null) {
             // When a symmetric algorithm is present, PKCS5Padding is appended to its name and the
@@ -80,12 +90,12 @@
             index++;
         }
 
-        keySpec = new SecretKeySpec(dec_sym_key, algs.substring(0, index));
+        SecretKeySpec keySpec = new SecretKeySpec(symKey, algs.substring(0, index));
         IvParameterSpec ivParams = new IvParameterSpec(iv);
 
-        // Stage two reuses the variable for a new cipher built from the full transformation and
-        // initialized with the recovered key and IV.
-        cipher = Cipher.getInstance(algs, "JCAOS");
+        // The stage two cipher is built from the full transformation and initialized with the
+        // symmetric key and IV.
+        Cipher cipher = Cipher.getInstance(algs, "JCAOS");
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParams);
         return cipher.doFinal(structure.getEncValue().getBytes());
     }
